Each row built in loadReminderOptions wraps its description call in a scope function that does no work: it only renames a value already at hand, and in the water row it shadows app with itself. This makes a reader look for a null check or a snapshot that isn't there. The descriptions should be computed plainly, the same way in all six rows, with every row's contents unchanged.

Five of the rows set description through reminderNotification.let, whose lambda passes its parameter straight to a ReminderViewsUtils function. The water row does something similar with app.let, but its lambda parameter is also called app, so it hides the outer name with the same value. That row even needs a comment to explain that the let has no effect. None of these calls filters, converts or guards anything, so the lambda is pure overhead for the reader.

The form is misleading because let is so often written after a safe call to skip a null. Here it is a plain .let, so the block always runs and always receives whatever the receiver holds. Passing reminderNotification directly therefore drops no null handling. It also loses no protection against reassignment: let is evaluated on the spot, and the argument is read at the same moment in both forms. The walk row's comment, which says the description uses the possibly reloaded notification, stays true, because the direct call reads the same variable at the same point.

Take the walk row with reminderNotification holding some object N. At present notification is bound to N, getWalkDescription(app, N) runs, and its result becomes the description. With the direct call, getWalkDescription(app, reminderNotification) receives the same N and its result is assigned in the same way. For the row whose viewOrderId is "water_reminder", the lambda's app is the outer app, so getWaterReminderDescription gets the same two arguments either way. An exception thrown by any of these functions also propagates as before, since let catches nothing.

I considered going further and moving the whole row setup into one shared function that takes the id, title, description and icon. The rows do look alike, but the water description comes from ReminderTimeCalculator while the others come from ReminderViewsUtils, and such a function would have to spell out parameter types that these assignments currently leave to inference. That is a larger restructuring with more to get wrong, and the redundant lambdas would be worth removing first in any case. Cleaning up only the water row, where the shadowing is worst, would leave the other five with the same detour and make the rows less consistent, so I treat all six together.

The comment above the water description only explains the let, so it goes along with it. Nothing else has to change: the ids, titles, icons and the order of assignments within each row stay as they are. A test worth having would check that each row's description equals what its own function returns for the current notification, with water checked against ReminderTimeCalculator. The likeliest slip in an edit like this is pairing a row with its neighbour's description function, and such a test would catch that.

@@ -51,9 +51,7 @@
                 // This uses the possibly reloaded notification, so the description is built from
                 // the notification after creation rather than from the one that lacked this
                 // reminder.
-                description = reminderNotification.let { notification ->
-                    ReminderViewsUtils.getWalkDescription(app, notification)
-                }
+                description = ReminderViewsUtils.getWalkDescription(app, reminderNotification)
                 drawableRes = R.drawable.walkReminderIcon
                 remindersList.add(this)
             }
@@ -70,9 +68,7 @@
                 isEnabled = workoutReminderOptions?.isEnabled ?: false
                 viewOrderId = "workout_reminder"
                 title = R.string.workoutReminderTitle
-                description = reminderNotification.let { notification ->
-                    ReminderViewsUtils.getWorkoutDescription(app, notification)
-                }
+                description = ReminderViewsUtils.getWorkoutDescription(app, reminderNotification)
                 drawableRes = R.drawable.workoutReminderIcon
                 remindersList.add(this)
             }
@@ -87,9 +83,7 @@
                 isEnabled = weightReminderOptions?.isEnabled ?: false
                 viewOrderId = "weight_reminder"
                 title = R.string.weightReminderTitle
-                description = reminderNotification.let { notification ->
-                    ReminderViewsUtils.getWeightDescription(app, notification)
-                }
+                description = ReminderViewsUtils.getWeightDescription(app, reminderNotification)
                 drawableRes = R.drawable.weightReminderIcon
                 remindersList.add(this)
             }
@@ -106,9 +100,7 @@
                 // follow the reminder's property name.
                 viewOrderId = "health_log_reminder"
                 title = R.string.renmeNexReminderTitle
-                description = reminderNotification.let { notification ->
-                    ReminderViewsUtils.getRenmeNexDescription(app, notification)
-                }
+                description = ReminderViewsUtils.getRenmeNexDescription(app, reminderNotification)
                 drawableRes = R.drawable.renmeNexReminderIcon
                 remindersList.add(this)
             }
@@ -123,9 +115,7 @@
                 isEnabled = foodReminderOptions?.isEnabled ?: false
                 viewOrderId = "food_reminder"
                 title = R.string.foodReminderTitle
-                description = reminderNotification.let { notification ->
-                    ReminderViewsUtils.getFoodReminderDescription(app, notification)
-                }
+                description = ReminderViewsUtils.getFoodReminderDescription(app, reminderNotification)
                 drawableRes = R.drawable.foodReminderIcon
                 remindersList.add(this)
             }
@@ -140,11 +130,7 @@
                 isEnabled = waterReminderOptions?.isEnabled ?: false
                 viewOrderId = "water_reminder"
                 title = R.string.waterReminderTitle
-                // The let only rebinds app to a lambda parameter, so the result is the same as
-                // calling ReminderTimeCalculator directly with the current notification.
-                description = app.let { app ->
-                    ReminderTimeCalculator.getWaterReminderDescription(app, reminderNotification)
-                }
+                description = ReminderTimeCalculator.getWaterReminderDescription(app, reminderNotification)
                 drawableRes = R.drawable.waterReminderIcon
                 remindersList.add(this)
             }
